Images picked from the album or taken with the camera are always decoded within 480 by 800 pixels before they are compressed and uploaded. A page can choose the size limit in kilobytes, but it cannot choose the resolution. Pages that need sharper pictures, such as documents or forms that must stay legible, get images that are too small. Pages that only need thumbnails cannot ask for smaller ones.

chooseImage should accept an optional width and height after the size limit. Calls that pass only the size limit must behave exactly as they do today.

Both image paths in onActivityResult decode through ImageUtils.getBitmap with the literal bounds 480 and 800. The album branch does this for every selected path, and the camera branch does it for ChooseImageDialog.cameraImageFile. The decoded bitmap is then written as JPEG at quality 40, and again at 30 if the file is still larger than maxSizeKb. The page already controls the kilobyte limit through the first argument of chooseImage, which execute reads with args.getDouble(0) and passes to showImageDialog. The other input that decides the result, the pixel bounds, is hard-coded, so the page has no way to trade size for detail.

I want the bounds to work the way maxSizeKb already works. They become instance fields that showImageDialog sets, and the two getBitmap calls read those fields instead of the literals. The values come from optional second and third arguments to chooseImage. Putting them after the size limit leaves the existing argument order alone. Existing pages call chooseImage with a single number, such as 500, and that call must keep producing 480 by 800.

One alternative is a single maximum edge instead of a width and a height. The existing call already takes a width bound and a height bound, though, and the portrait default of 480 by 800 does not reduce to one number. Another alternative is an options object in the first argument. That would break the numeric first argument that getDouble(0) insists on, and every caller passes a plain number there today. Two trailing numbers are the least disruptive choice.

For reading the new arguments I use args.optInt with the defaults as fallbacks. A missing index, a JSON null or a value that cannot be read as a number then quietly becomes 480 or 800 instead of throwing. That suits arguments that are meant to be optional. The required size limit keeps its getDouble(0) and still throws when it is missing, so that behaviour does not change. I also treat zero and negative values as absent and fall back to the defaults, because a non-positive decode bound makes no sense for an image.

Defaults when arguments are omitted need a decision. If chooseImage is called without bounds, I reset them to 480 by 800 rather than keeping whatever an earlier call set. Otherwise a plain chooseImage(500) after a call that asked for 1080 by 1920 would silently keep the larger bounds, and existing callers would no longer get what they get today. chooseVideoAndPic takes no arguments and, as with maxSizeKb, it leaves the bounds at their last values. The doc comment on showPicVideoDialog says it differs only by leaving maxSizeKb unchanged, so it has to mention the bounds too. The comment above the album branch that describes the decode as bounded by 480 by 800 also becomes false and needs rewording.

The defaults become two static final int constants. execute, the field initialisers and the fallbacks then share one source for 480 and 800 instead of repeating the literals in several places. showImageDialog is private, so widening its parameter list to take the width and height is safe. Its only caller is execute.

Take an example. Today chooseImage(500) decodes an album photo within 480 by 800, writes it at quality 40, and checks whether the size divided by 1024 exceeds 500. With the new lines the same call resolves width to 480 and height to 800 through the optInt fallbacks, so the result is identical. A call chooseImage(300, 1080, 1920) currently ignores the extra arguments and still decodes within 480 by 800. Afterwards it decodes within 1080 by 1920 and applies the 300 kilobyte limit to that larger bitmap. A call chooseImage(500, 0, "abc") falls back to 480 by 800, because 0 is not positive and the string cannot be read as a number.

One interaction is worth stating plainly. Larger bounds produce larger JPEGs, so they are more likely to exceed maxSizeKb and get the second pass at quality 30. As before, the size after that second pass is not checked, so a page that asks for high resolution with a small kilobyte limit can still receive files above the limit. I leave that as it is, because changing the compression loop is a separate concern from letting the page choose the resolution. The video branch never decodes a bitmap, so the bounds do not affect it.

The upload, the multipart keys, the result JSON and the callbacks are untouched. The server sees the same fields, just with images of a different resolution when a page asks for one.

A test should send chooseImage with only 500 and check that the upload goes ahead as it does now. It should then send chooseImage with a size and explicit bounds, and with invalid bounds such as 0 or a string, to confirm that the call neither throws nor falls outside 480 by 800. It should also check that chooseVideoAndPic still works after a chooseImage call that set custom bounds, and that its cancel result still reports "cancle".

@@ -60,6 +60,16 @@
      * supplies a value, and chooseVideoAndPic keeps the last value.
      */
     private Double maxSizeKb = 500d;
+
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    /**
+     * The bounds in pixels that album and camera images are decoded to before compression. They
+     * are reset by every chooseImage call, to the supplied values or to 480 by 800, and
+     * chooseVideoAndPic keeps the last values.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     /**
      * Replaced on each handled activity result. uploadImages reads it, including when the upload
      * is retried after a permission grant.
@@ -72,16 +82,18 @@
     private JSONObject resultJson = new JSONObject();
 
     /**
-     * Differs from showImageDialog only in passing true to the dialog and leaving maxSizeKb
-     * unchanged.
+     * Differs from showImageDialog only in passing true to the dialog and leaving maxSizeKb,
+     * maxWidth and maxHeight unchanged.
      */
     private void showPicVideoDialog() {
         pickerDialog = new ChooseImageDialog(cordova.getActivity(), this, cordova, true);
         pickerDialog.show();
     }
 
-    private void showImageDialog(double maxSize) {
+    private void showImageDialog(double maxSize, int width, int height) {
         this.maxSizeKb = maxSize;
+        this.maxWidth = width;
+        this.maxHeight = height;
         pickerDialog = new ChooseImageDialog(cordova.getActivity(), this, cordova, false);
         pickerDialog.show();
     }
@@ -189,7 +201,13 @@
             // getDouble throws JSONException when the first argument is missing or not numeric, so
             // chooseImage needs a size limit.
             double param = args.getDouble(0);
-            showImageDialog(param);
+            // The optional second and third arguments bound the decoded image width and height in
+            // pixels. Missing, non-numeric or non-positive values fall back to 480 by 800.
+            int width = args.optInt(1, DEFAULT_MAX_WIDTH);
+            int height = args.optInt(2, DEFAULT_MAX_HEIGHT);
+            showImageDialog(param,
+                    width > 0 ? width : DEFAULT_MAX_WIDTH,
+                    height > 0 ? height : DEFAULT_MAX_HEIGHT);
             return true;
         } else if("chooseVideoAndPic".equals(action)){
             showPicVideoDialog();
@@ -215,8 +233,9 @@
             return;
         }
 
-        // For album picks, each path is decoded to a bitmap bounded by 480 by 800 and copied under
-        // a random name that keeps the original extension. The copy is then overwritten as JPEG at
+        // For album picks, each path is decoded to a bitmap bounded by maxWidth by maxHeight and
+        // copied under a random name that keeps the original extension. The copy is then
+        // overwritten as JPEG at
         // quality 40, and again at 30 if it is still over maxSizeKb. The size after the second
         // pass is not checked. A failure drops only that one image.
         if(requestCode == ChooseImageDialog.albumRequestCode){
@@ -226,7 +245,7 @@
             for (String path : pathList) {
                 try {
                     File srcFile = new File(path);
-                    Bitmap bitmap = ImageUtils.getBitmap(path, 480, 800);
+                    Bitmap bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
                     String randomFileName = FileNameUtil.generateName();
                     String destinationPath = JssdkConfig.picturesDir + randomFileName + "." + srcFile.getName().substring(srcFile.getName().lastIndexOf(".") + 1);
                     boolean saveResult = FileUtils.copyFile(srcFile.getAbsolutePath(), destinationPath);
@@ -259,7 +278,7 @@
             try {
                     // The camera file is recompressed in place. It is added to the upload list
                     // even when recompression throws.
-                    Bitmap bitmap = ImageUtils.getBitmap(ChooseImageDialog.cameraImageFile.getAbsolutePath(), 480, 800);
+                    Bitmap bitmap = ImageUtils.getBitmap(ChooseImageDialog.cameraImageFile.getAbsolutePath(), maxWidth, maxHeight);
                     FileOutputStream out = new FileOutputStream(ChooseImageDialog.cameraImageFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
                     out.close();
